The click test for the signal selector only ever covers one starting state: angle is picked, speed is not. A selector that always added the first signal and always removed the second would pass it, so nothing shows that a click depends on what is picked already. Let the scripted engine reply with either signal picked, and cover the opposite start as well, where clicking must drop speed and pick angle. All present checks stay, including the label layout and the limit of two requests, and the cases must not disturb each other in either order.

The scripted Populate reply is fixed. Its third array is {0, 1} and its on/off array is {"off", "on"}, so whoever opens the selector always sees speed unpicked and angle picked. The clicks then have one expected outcome: an AddSelection carrying 21.0 and a RemoveSelection carrying 22.0, two requests in total.

That leaves a gap in what the test proves. Suppose the table ignored the picked state and simply sent an add for port 21 and a remove for port 22. With the present reply this gives exactly the expected arguments and the expected count, so the test passes. The picked state is the input that should decide between the two requests, and it never varies.

The smallest useful step is to let the script take two booleans, one per signal, and build the arrays from them. With false and true the reply is {0, 1} and {"off", "on"}, the same values as today. With true and false it becomes {1, 0} and {"on", "off"}. I move both arrays together because both mark only angle today, and these lines do not settle which of them the table reads for its pick. Probably it is the numeric one, but keeping them in agreement gives a clean mirror image either way. The other values in the reply stay as they are.

The mirrored case then expects AddSelection with 22.0 and RemoveSelection with 21.0. The selector that ignores the picked state, described above, would still send 21.0 as its add, and the array comparison would fail. Correct behaviour passes both cases. I could also cover neither or both signals picked, but the mirror already reverses the decision for each signal, and it keeps the expectation of one add and one remove that the existing assertions are built around.

Copying the whole test for the second case would duplicate the setup, three clicks and five assertions. Instead I put the opening of the selector in one helper and the clicks with their checks in another, which takes the port expected to be added and the port expected to be removed. The original test keeps its layout check on the hierarchy label and then calls the shared checks with 21.0 and 22.0. The new one consists of a single call with the two ports swapped.

A second test in the class raises a matter the single one could ignore. The table is looked up with a predicate that accepts any SignalTable, and nothing in the test closes the window it opens. Once two selectors have been opened, the lookup could return the table of the earlier one. I therefore require the table to share a window with the selector just created, and the label to share a window with that table. The second condition matters because the original test may well run after the new one.

The recorded requests need the same care. The assertions read element 0 and compare the total with 2, which is right only if nothing was recorded earlier. Setting a script may clear the record, but I would rather not depend on that. Taking the two sizes just before the clicks and reading from those positions works in both situations: if the record is empty the indexes are 0 and 0 and the total is 2, as now; if one add and one remove are left over, the indexes are 1 and 1 and the total must be 4. The limit on the clicks is still exactly two requests.

What the tests should pin down is therefore the direction of each request, its port, the echoed 5.0 and 1 on the add, and the absence of any extra request, for both starting states. The comments that say angle is always picked, or that the added port is always 21, have to change along with this, since they would otherwise describe only one of the two cases.

@@ -23,54 +23,81 @@
 
 /**
  * Picks signals for a scope (handle 5) against a test playing the engine's signalselector script:
- * the model has the signals speed (port 21) and angle (port 22), and angle is picked already.
+ * the model has the signals speed (port 21) and angle (port 22), and each test says which of them
+ * is picked already.
  */
 public class SignalSelectorTest {
 
     /**
      * Answers only signalselector calls whose first argument is "Populate", and returns null for
      * every other call. The eleven values are arrays running in parallel per signal: ports 21 and
-     * 22, names speed and angle, and a third array in which only angle is set.
+     * 22, names speed and angle, and a third array and an on/off array that both mark the signals
+     * given as picked.
      */
-    private static Object script(Matlab.Call call) {
+    private static Object script(Matlab.Call call, boolean speedPicked, boolean anglePicked) {
         if (!call.command.equals("signalselector") || !"Populate".equals(call.args.get(0))) return null;
         String[] none = {"", ""};
-        return new Object[] {new double[] {21, 22}, new String[] {"speed", "angle"}, new double[] {0, 1}, new String[2],
-            new String[] {"plant/Gain", "plant/Sensor"}, new String[] {"off", "on"}, new String[] {"double", "double"},
+        double[] picked = {speedPicked ? 1 : 0, anglePicked ? 1 : 0};
+        String[] marks = {speedPicked ? "on" : "off", anglePicked ? "on" : "off"};
+        return new Object[] {new double[] {21, 22}, new String[] {"speed", "angle"}, picked, new String[2],
+            new String[] {"plant/Gain", "plant/Sensor"}, marks, new String[] {"double", "double"},
             new double[] {1}, none, new double[] {0}, new double[] {0}};
+    }
+
+    /** Opens a selector with the given signals picked already, and returns the table in its window. */
+    private static SignalTable openSelector(boolean speedPicked, boolean anglePicked) {
+        Matlab.setScript(call -> script(call, speedPicked, anglePicked));
+        SignalSelector selector = edt(() -> SignalSelector.CreateSignalSelector("plant/Scope", 1.0, 5.0, 1, 1, "Axis",
+                1, "plant", false, false, false));
+        edt(() -> SwingUtilities.getWindowAncestor(selector).setVisible(true));
+        // The window of another test may still be open, so only this selector's window counts.
+        SignalTable list = find(SignalTable.class,
+                t -> SwingUtilities.getWindowAncestor(t) == SwingUtilities.getWindowAncestor(selector));
+        // The table fills only once the Populate reply is handled, so the test waits for rows
+        // before it clicks.
+        waitUntil(() -> list.getData().getHeight() > 0);
+        return list;
     }
 
     @Test
     public void clickingASignalPicksOrDropsIt() {
-        Matlab.setScript(SignalSelectorTest::script);
-        SignalSelector selector = edt(() -> SignalSelector.CreateSignalSelector("plant/Scope", 1.0, 5.0, 1, 1, "Axis",
-                1, "plant", false, false, false));
-        edt(() -> SwingUtilities.getWindowAncestor(selector).setVisible(true));
-        SignalTable list = find(SignalTable.class, t -> true);
-        // The table fills only once the Populate reply is handled, so the test waits for rows
-        // before it clicks.
-        waitUntil(() -> list.getData().getHeight() > 0);
+        SignalTable list = openSelector(false, true);
         // the tree's label stands clear of its two image buttons beside it
-        JLabel hierarchy = find(JLabel.class, l -> "Model hierarchy".equals(l.getText()));
+        JLabel hierarchy = find(JLabel.class, l -> "Model hierarchy".equals(l.getText())
+                && SwingUtilities.getWindowAncestor(l) == SwingUtilities.getWindowAncestor(list));
         // Component 1 of the label's parent is taken as the next component to its right, and the
         // label's right edge must not pass that component's left edge.
         assertTrue(edt(() -> hierarchy.getX() + hierarchy.getWidth() <= hierarchy.getParent().getComponent(1).getX()));
+        checkClicks(list, 21.0, 22.0);
+    }
+
+    @Test
+    public void clickingDependsOnWhatIsPickedAlready() {
+        checkClicks(openSelector(true, false), 22.0, 21.0);
+    }
+
+    /** Clicks rows of the table and checks that this adds the one port and removes the other. */
+    private static void checkClicks(SignalTable list, double picked, double dropped) {
         JTable cells = cells(list);
+        // Requests recorded before the clicks are skipped below.
+        int added = fevals("signalselector", "AddSelection").size();
+        int removed = fevals("signalselector", "RemoveSelection").size();
 
         // Three clicks: the first row, the second row and the last row. The assertions below allow
         // exactly two requests from them in all.
         clickCell(cells, 0, 0);
         clickCell(cells, 1, 0);
         clickCell(cells, cells.getRowCount() - 1, 0);
-        List<Object> add = fevals("signalselector", "AddSelection").get(0).args;
+        List<Object> add = fevals("signalselector", "AddSelection").get(added).args;
         // Arguments 1 and 2 of AddSelection echo the 5.0 and 1 given to CreateSignalSelector.
-        // Argument 3 holds the picked ports as boxed doubles, here port 21 for speed.
+        // Argument 3 holds the picked ports as boxed doubles.
         assertEquals(Arrays.asList(5.0, 1), add.subList(1, 3));
-        assertArrayEquals(new Double[] {21.0}, (Double[]) add.get(3));
-        List<Object> remove = fevals("signalselector", "RemoveSelection").get(0).args;
-        assertArrayEquals(new Double[] {22.0}, (Double[]) remove.get(3));
+        assertArrayEquals(new Double[] {picked}, (Double[]) add.get(3));
+        List<Object> remove = fevals("signalselector", "RemoveSelection").get(removed).args;
+        assertArrayEquals(new Double[] {dropped}, (Double[]) remove.get(3));
         // Counts both kinds of request together, so an extra add or remove from any click fails
         // here.
-        assertEquals(2, fevals("signalselector", "AddSelection").size() + fevals("signalselector", "RemoveSelection").size());
+        assertEquals(added + removed + 2,
+                fevals("signalselector", "AddSelection").size() + fevals("signalselector", "RemoveSelection").size());
     }
 }
